The title bar's right operation button only accepts a click when a full second has passed since the last accepted one, and that second is fixed in the code. Pages whose operation is cheap feel sluggish, and pages that start something heavy may want a longer guard. Presenters should be able to choose the minimum interval, either when they are created or later. An interval of zero should accept every click, and a negative interval should be refused. A presenter should also be able to make the next click go through at once, for example after the page comes back. Without any of this, behaviour stays as today.

Today the throttle for the right operation button lives in checkClickInterval. It reads the current time and compares Math.abs(time - lastClickTime) against the literal 1000. If that difference is below 1000 it returns false. Otherwise it records the time in lastClickTime and returns true. RightButtonClickGuard calls owner.checkClickInterval before passing the click on to onRightOperClick, so that literal is the only thing between a tap and the subclass's handler. No subclass or caller can change it. The only way around it is to override checkClickInterval and copy its body, which is what the protected modifier invites, but that duplicates the logic just to change one number.

The file already treats the presenter as the owner of this policy. lastClickTime is a field of the presenter, not of the guard, and the guard only asks a yes/no question. So the natural home for the interval is a field beside lastClickTime. checkClickInterval compares against that field instead of the literal. I do not want to move the interval into RightButtonClickGuard. The guard is constructed inside bindRightOperButton, which MainPageLayer overrides and calls super on. Any configuration placed on the guard would have to thread through that override. The presenter field avoids that entirely.

The default must stay one second, so that MainPageLayer and any other subclass that never touches the new option sees the same behaviour as now. I name that default as a public constant instead of repeating 1000. That gives the field's initial value and the class comment one reference point. It also lets a subclass that wants "twice the default" express it without guessing.

For configuration I offer two entry points. One is a setter that can be called at any time, before or after attach. The other is a constructor overload taking the interval as a fourth argument. The overload delegates to the existing three-argument constructor and then goes through the setter, so validation lives in one place. The existing constructor keeps its exact signature, so MainPageLayer's super call and MainTitleBaseLayer's createTitleBar flow keep compiling and behaving the same. Because checkClickInterval reads the field on every click, a change made after attach takes effect on the very next tap. Nothing has to be rebound on the title bar.

Validation is simple. A negative interval makes no sense and would silently mean "never throttle" anyway, because the absolute difference is never below a negative number. I reject it with an IllegalArgumentException that includes the value. Zero is legitimate and means every click is accepted: Math.abs(...) < 0 is always false, so the early return never happens and lastClickTime is still updated. I do not need a separate branch for zero. The existing comparison already gives the right answer, and keeping one code path keeps the behaviour easy to reason about.

I also add a getter so a subclass can read the current interval, for instance to scale it. I add a small method that clears the last accepted click by setting lastClickTime back to 0. That covers the case where a page returns to the foreground and the user should not have a tap swallowed because of a click made just before leaving. With lastClickTime at 0, the difference to System.currentTimeMillis() is the whole epoch offset, far above any sensible interval, so the next click is accepted. This matches the state a fresh presenter starts in, since lastClickTime is initialised to 0 today.

An example under the present lines: a click at time 5000 is accepted and lastClickTime becomes 5000. A second click at 5600 gives a difference of 600. Since 600 < 1000 it is rejected, and lastClickTime stays 5000. Under the new lines with the default untouched, the comparison is 600 < 1000 and the result is identical. If a presenter sets the interval to 500, the same second click gives 600 < 500, which is false. The click is accepted, lastClickTime becomes 5600, and onRightOperClick runs. With the interval at 0, even a click at 5001 is accepted. With 2000, a click at 6500 (difference 1500) is now rejected where today it would be accepted.

Keeping Math.abs matters. The current code uses it so that a wall clock jumping backwards does not lock the button out for a long stretch. I keep that untouched. The only difference in checkClickInterval is the right-hand side of the comparison. The Chinese comment about preventing repeated clicks stays accurate, so it stays.

The class header comment states that RightButtonClickGuard calls onRightOperClick "only when at least one second has passed". Once the interval is configurable that sentence is false in general. I reword it to say the interval defaults to one second, can be given to the constructor or set later, and that zero lets every click through. That is the only comment the change invalidates. The Javadoc on onRightOperClick does not mention timing, so it needs nothing.

Names other files depend on stay put. checkClickInterval keeps its protected signature, which RightButtonClickGuard relies on. bindRightOperButton is unchanged, which MainPageLayer overrides. titleBar, context and popupMenu keep their package or public visibility for PopupMenuClickListener. The constant, field, overload, setter, getter and reset method are purely additive. The private bindTitle and MainPageLayer's own public bindTitle are unrelated to this and stay as they are.

One subtlety with the constructor overload is that it calls a public, non-final setter during construction. A subclass overriding setClickInterval would see it invoked before its own fields are initialised. I accept that, because the setter only writes a primitive field of the base class and throws on bad input. I prefer a single validation path over a duplicated check in the constructor. If this ever becomes a concern, making the setter final would be the fix, but I do not want to restrict subclasses without reason.

Tests should pin down several things. A freshly built presenter accepts the first click and rejects a second one 600 ms later, as today. After setting the interval to 500 the second click at 600 ms is accepted. An interval of 0 accepts two clicks in the same millisecond. A negative value throws IllegalArgumentException and leaves the previous interval in place. The four-argument constructor with a negative value throws. After clearing the last click, a click immediately following an accepted one goes through. Since checkClickInterval uses System.currentTimeMillis directly, the tests probably have to set lastClickTime indirectly through real timing or a subclass hook. A subclass calling checkClickInterval twice in a row is the simplest deterministic check for the zero and default cases.

@@ -3,8 +3,10 @@
  * separate right operation button. attach has to run first: it stores the container, sets the
  * title and installs both click listeners. Subclasses supply the menu through getItemNames and
  * fillItem, which buildItems pairs by index. They handle the operation button in onRightOperClick,
- * which RightButtonClickGuard calls only when at least one second has passed since the last
- * accepted click.
+ * which RightButtonClickGuard calls only when the click interval has passed since the last
+ * accepted click. The interval is one second unless it is given to the constructor or set later
+ * through setClickInterval; an interval of 0 lets every click through, and clearLastClick makes the
+ * next click pass regardless of the interval.
  */
 package com.solviren.masterlib.layer.titlebar;
 
@@ -25,6 +27,11 @@
  */
 public abstract class TitleBarPresenter
 {
+    /**
+     * 右侧操作按钮两次有效点击之间的默认最小间隔（毫秒）。
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000;
+
     MainTitleBarContainer titleBar;
 
     Context context;
@@ -39,6 +46,18 @@
         this.context = context;
         this.title = title;
         this.data = data;
+    }
+
+    /**
+     * Creates a presenter whose right operation button accepts a click only when at least
+     * clickIntervalMillis milliseconds have passed since the last accepted click.
+     *
+     * @throws IllegalArgumentException if clickIntervalMillis is negative
+     */
+    public TitleBarPresenter(Context context, String title, ActivityHost data, long clickIntervalMillis)
+    {
+        this(context, title, data);
+        setClickInterval(clickIntervalMillis);
     }
 
     public void attach(MainTitleBarContainer titleBar)
@@ -59,6 +78,9 @@
     }
 
     private long lastClickTime = 0;
+
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+
     protected void bindRightOperButton()
     {
         titleBar.setRightOperEventOnClickListener(new RightButtonClickGuard(this));
@@ -68,7 +90,7 @@
     {
         long time = System.currentTimeMillis();
         //防止重复点击
-        if (Math.abs(time - lastClickTime) < 1000) {
+        if (Math.abs(time - lastClickTime) < clickIntervalMillis) {
             return false;
         }
         lastClickTime = time;
@@ -85,6 +107,37 @@
 
     protected MainTitleBarContainer getTitleBar() {
         return titleBar;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted clicks on the right operation
+     * button. 0 accepts every click. The new value applies from the next click on, also after
+     * attach.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setClickInterval(long intervalMillis)
+    {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + intervalMillis);
+        }
+        this.clickIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * 返回右侧操作按钮两次有效点击之间的最小间隔（毫秒）。
+     */
+    public long getClickInterval() {
+        return clickIntervalMillis;
+    }
+
+    /**
+     * Forgets the last accepted click, so that the next click on the right operation button is
+     * accepted regardless of the interval, for example when the page comes back to the front.
+     */
+    public void clearLastClick()
+    {
+        lastClickTime = 0;
     }
 
     //由此可定制本模板按钮与其他操作按钮之间的对应关系
